Every row in the all-category product list opens the product details screen with nothing attached to the intent. Whichever product is tapped, the details screen cannot tell which one was chosen, so it cannot show that item's name, image, prices or description. Tapping a row should hand the details screen the data of the row that was actually tapped, including its position in the list. That data should be read when the tap happens, so a row that has moved since it was bound still reports the right item. A tap on a row that is already gone should do nothing.

The adapter binds each `AllcategoryModel` to a row and attaches a click listener to `all_item_layout`. That listener builds `new Intent(context, ProductDetails.class)` and starts it with nothing else on it. The file's own header and the comment inside `onClick` both say so: the intent carries no extras, so the screen it opens does not depend on which row was tapped. For a product list that is the central gap. The details screen gets no item, so it can only show fixed content or nothing useful.

Whatever the details screen receives has to come from the model behind the tapped row. The row already reads six things from that model: `getImg_all`, `getItem_name`, `getItem_price`, `getItem_actual_price`, `getItem_save_price` and `getItem_description`. I plan to send all six, plus the row's position. The position gives the details screen a stable index into the same list if it ever wants one. To give the details screen fixed names to read, I add public string constants for the extra keys on the adapter. Extras are the natural channel here. The model is not known to be `Parcelable` or `Serializable`, and I do not want to change the model class. Plain extras also work whether the price getters return strings or ints, because `putExtra` has overloads for both.

The other choice is how the listener finds its item. The easy route is to capture `allcategoryModel` or `i` from `onBindViewHolder` in the anonymous listener. That captured index goes stale. If the shared list changes and the adapter is notified with a move or removal, the listener built at bind time still holds the old item until the row is rebound. Instead I read `myViewHolder.getAdapterPosition()` inside `onClick` and look up the item from `allcategoryModels` at that moment. For the anonymous class to reach the holder, the parameter must be declared `final`. That suits the older Java level this style of code tends to target, and it changes nothing for callers.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout resolves. If the caller shrinks the list without notifying, the position can also point past the end. In both cases I return early and start nothing. Today such a tap opens an empty details screen anyway. With the new code it is ignored, and the task asks for exactly that. No other tap loses its effect: every valid row still starts `ProductDetails` from `context`, as before.

Building the intent goes into a small private helper, `buildDetailsIntent`, that takes the model and the position. This keeps `onClick` short and puts every extra in one place, so the list of keys and the values written under them cannot drift apart. The helper still creates `new Intent(context, ProductDetails.class)` exactly as the listener did. The target activity and the context it starts from stay the same. `context` is still the parent's context, replaced in `onCreateViewHolder`, as the field comment says.

Comments have to follow the code. The file header currently states that the intent carries no extras and every row opens the same screen with no item data. That becomes false, so I rewrite it to say the tapped row's data and position are passed along. The comment in `onClick` about the screen not depending on the row also becomes false, so it gives way to one that explains why the position is read at tap time. The comment about a new listener replacing the old one on each bind stays accurate, because the listener is still attached in `onBindViewHolder`.

Here is an example. Suppose the list holds three items and the user taps the second row, whose holder reports adapter position 1. Under the present code the intent carries no extras, and `ProductDetails` sees an empty bundle. Under the new code the intent carries the position key with value 1, and the image key with that model's `getImg_all()` resource id. It also carries the name, price, actual price, save price and description keys, each holding what the model's matching getter returns. Those are the same values the row displays. In a second case, the first item is removed and `notifyItemRemoved(0)` is called, but a still-visible row has not been rebound yet. Its tap now reads the updated position and sends the item at that index, not the one captured earlier.

The creation site in `Shopping` still calls `new AllCategoryAdapter(allcategoryModels, this)`. The constructor and the public class shape do not change, so that line compiles and behaves as it does now. The new constants are additions only. `ProductDetails` will probably need a follow-up to read these keys. Until it does, the extras are ignored, and the screen behaves as it does today, so nothing regresses in the meantime.

A test should pin down several things. Clicking the row at a given position should start an intent whose component is `ProductDetails` and whose extras equal that model's getter values under each key, plus the position. A click while the holder reports `NO_POSITION` should start no activity. After an item is removed and the adapter is notified, clicking a row that has not been rebound should carry the data of the item now at its position, not the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds AllcategoryModel items to clickable product rows, each showing an image, a name, prices
  * and a description. A tap anywhere on a row opens the ProductDetails screen. The intent carries
- * no extras, so every row opens the same screen with no item data.
+ * the tapped item's image, name, prices and description together with its position in the list,
+ * under the EXTRA_ keys declared below, so the details screen can show the chosen product.
  */
 package com.service.p24.Adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder> {
+    /**
+     * Keys under which the tapped row's data is handed to ProductDetails. The values are taken
+     * from the model's own getters when the row is tapped.
+     */
+    public static final String EXTRA_POSITION = "com.service.p24.extra.POSITION";
+    public static final String EXTRA_IMAGE = "com.service.p24.extra.IMAGE";
+    public static final String EXTRA_ITEM_NAME = "com.service.p24.extra.ITEM_NAME";
+    public static final String EXTRA_ITEM_PRICE = "com.service.p24.extra.ITEM_PRICE";
+    public static final String EXTRA_ITEM_ACTUAL_PRICE = "com.service.p24.extra.ITEM_ACTUAL_PRICE";
+    public static final String EXTRA_ITEM_SAVE_PRICE = "com.service.p24.extra.ITEM_SAVE_PRICE";
+    public static final String EXTRA_ITEM_DESCRIPTION = "com.service.p24.extra.ITEM_DESCRIPTION";
+
     private List<AllcategoryModel> allcategoryModels;
     /**
      * Set by the constructor, then replaced by the parent's context in onCreateViewHolder. The
@@ -60,7 +73,7 @@
     }//onCreateViewHolder
 
     @Override
-    public void onBindViewHolder(@NonNull AllCategoryAdapter.MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final AllCategoryAdapter.MyViewHolder myViewHolder, int i) {
         AllcategoryModel allcategoryModel = allcategoryModels.get(i);
         // getImg_all is used as a drawable resource id, so it must name a resource bundled with
         // the app.
@@ -75,12 +88,31 @@
         myViewHolder.all_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names ProductDetails explicitly and carries nothing else, so what
-                // that screen shows does not depend on which row was tapped.
-                Intent intent = new Intent(context, ProductDetails.class);
-                context.startActivity(intent);
+                // The row may have moved or been removed since it was bound, so the item is
+                // looked up again from the holder's current position instead of the bound index.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allcategoryModels.size()) {
+                    return;
+                }
+                context.startActivity(buildDetailsIntent(allcategoryModels.get(position), position));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens ProductDetails for one item, carrying every field the row
+     * shows plus the item's position in the list.
+     */
+    private Intent buildDetailsIntent(AllcategoryModel item, int position) {
+        Intent intent = new Intent(context, ProductDetails.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE, item.getImg_all());
+        intent.putExtra(EXTRA_ITEM_NAME, item.getItem_name());
+        intent.putExtra(EXTRA_ITEM_PRICE, item.getItem_price());
+        intent.putExtra(EXTRA_ITEM_ACTUAL_PRICE, item.getItem_actual_price());
+        intent.putExtra(EXTRA_ITEM_SAVE_PRICE, item.getItem_save_price());
+        intent.putExtra(EXTRA_ITEM_DESCRIPTION, item.getItem_description());
+        return intent;
     }
 
     @Override
